The client and service sides of the messaging interface must be built from the same definition, because the transaction codes shift whenever a method is inserted. Nothing lets a client check this. If the two differ, a call can reach the wrong method or none at all, and the client cannot tell beforehand. Let a client ask the connected service which revision of the interface it was built with, and compare that with its own. A service too old to answer should report 0. The question must keep working when methods are inserted later. Existing calls, their codes and service subclasses must carry on unchanged.

The four transaction codes in Stub count up from FIRST_CALL_TRANSACTION, so they are 1 to 4, and the comment above them already states the catch: inserting a method moves every later code, and both sides have to come from the same definition. That is a rule for whoever builds the two sides, with nothing at run time behind it. A client holding a connected binder has no call that tells it which definition the other end was compiled from.

The consequence depends on how the two sides differ. If the client sends a code the service has no case for, onTransact falls through to super.onTransact, which returns false for codes it does not know. If the codes have shifted, the parcel lands in another method's case, and the reads there may no longer match what was written. Either way the trouble shows up inside a send or a listener registration, which is the wrong moment to discover it. A cheap question asked right after connecting is a better place.

So I want the definition to carry a revision number, and the interface to have a method that returns the service's copy of it. I start at 1 and reserve 0 for a service that does not know the question. INTERFACE_VERSION sits on the interface itself, so a client can read its own number without a binder. It is a compile-time constant, and the compiler copies its value into the classes that use it, which suits this purpose: the client's number is the one it was built with.

The transaction code for the question needs more thought than the method. The obvious choice is the next consecutive one, FIRST_CALL_TRANSACTION + 4. That defeats the purpose, because the next inserted method would push it along with the others, and the one call meant to detect a shift would itself be shifted. I put it at IBinder.LAST_CALL_TRANSACTION instead, the top of the range the platform leaves to applications, 16777215. However many methods are inserted from the bottom, that code stays where it is. The comment saying the codes are consecutive then has to speak of the messaging codes only, and it is also the right place to say that a change there must raise the number.

On the service side, ImgMessageService extends Stub, so a new abstract method would stop it compiling. I implement the method in Stub itself. That is also where the answer belongs, since the number describes the definition Stub was compiled from and not anything the service decides. I make it final so that a subclass cannot report a number that disagrees with the codes onTransact really uses. The header comment says a subclass implements the four methods, so it needs to say that Stub answers this one. A class that implements the interface directly without Stub would have to add the method; there is probably none, but it is worth a search.

On the client side, Proxy has to treat an older service as a normal outcome. transact returns false when the other end does not recognise the code, and I read the reply only when it returns true. Otherwise the result keeps its initial 0. Reading an empty reply would probably produce 0 as well, but only by accident, and I would rather have the code state the case. A service that has died is different: transact throws a RemoteException, and I let it through, so 0 never stands for a lost connection.

Take a client built with this definition against a service built from the present one. The client sends code 16777215. The service's switch has no case for it, super.onTransact returns false, transact returns false, and the client gets 0. Against a service built from the new definition, the same code reaches the new case, the token is checked, the reply holds the no-exception marker followed by 1, and the client gets 1, equal to its own INTERFACE_VERSION. If a later definition inserts a method and raises the number to 2, today's client still reaches the case and reads 2, so it knows the definitions differ before it sends anything.

A client in the same process as the service is handed the Stub object itself, so the method returns the constant with no parcel involved. I declare no exception on Stub's version, which Java allows when implementing an interface method that declares one.

The number has a limit. It says that two definitions differ, not which calls still line up, so the cautious reading on the client is equality. It also relies on someone raising it, which is why the reminder belongs beside the codes and beside the constant. I do not make Proxy refuse to send on a mismatch: that would change what present callers get, and the policy is theirs to choose.

Tests should pin down three things. A Proxy over a Stub subclass returns INTERFACE_VERSION. A Proxy over a plain Binder whose onTransact returns false returns 0 without throwing. The four messaging codes are still 1 to 4, with the version code equal to IBinder.LAST_CALL_TRANSACTION, so that nobody later tidies it into the consecutive run.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC interface for sending SMS and MMS and for registering message event listeners. Stub
- * runs on the service side: a subclass implements the four methods, and onTransact decodes each
+ * runs on the service side: a subclass implements the four messaging methods, Stub itself answers
+ * getInterfaceVersion, and onTransact decodes each
  * incoming parcel and calls the matching method. Proxy runs on the client side: each method writes
  * the interface token and its arguments into a parcel, makes a blocking transact call and reads
  * back the result. Every read in onTransact mirrors a write in Proxy in the same order and with
@@ -125,10 +126,26 @@
                 return true;
             }
 
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                int version = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+            }
+
             }
             // Unmatched codes go to Binder.onTransact, which handles the framework's own codes and
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answered here and not by the subclass, because the version describes the definition this
+         * Stub was built from. It is final so that it cannot disagree with the codes above.
+         */
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -148,6 +165,25 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know this code. Such a
+                    // service is older than the call, and the result stays 0.
+                    if (mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
             }
 
             public long sendSMS(long sessionid, IdentityInfoStruct localidentity,
@@ -264,14 +300,17 @@
         }
 
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION. Stub and Proxy both use these
-         * constants, so inserting a method shifts every later code and both sides must be built
-         * from the same definition.
+         * The messaging codes are consecutive from FIRST_CALL_TRANSACTION. Stub and Proxy both use
+         * these constants, so inserting a method shifts every later code and both sides must be
+         * built from the same definition. Raise INTERFACE_VERSION with any such change, so that a
+         * client can notice a service built from another definition.
          */
         static final int TRANSACTION_sendSMS = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendMMS = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_addSessionListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_removeSessionListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // This one sits at the top of the range, where inserting a messaging method cannot move it.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
     }
 
     public long sendSMS(long sessionid, IdentityInfoStruct localidentity,
@@ -287,4 +326,16 @@
 
     public void removeSessionListener(IMessageEventListener eventlistener)
             throws RemoteException;
+
+    /**
+     * Revision of this definition. Raise it whenever a transaction code, or what a transaction
+     * carries, changes.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, or 0 when the service is older
+     * than this call. A client compares it with its own INTERFACE_VERSION.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
